Deciding whether two favorites are the same one is lopsided today. The answer depends on which entry is the argument: the rule follows the argument's type, a camera favorite without a name throws when passed in but is quietly "different" when it is the receiver, and every caller that looks for a duplicate writes its own loop around the check. Favorites should have a single identity that gives the same answer either way round. Entries that cannot be identified should simply never match. Callers also need a direct way to find where an equal favorite already sits in a list, so duplicate handling stops being hand-rolled.

The present isSameAs chooses its branch by looking at obj.type, the argument, and only checks this.type inside the branch. For type 0 it compares source id, index and group id. For type 1 it compares the name with obj.name.equals(this.name) and then the group id. Any other type of the argument yields false. The two kinds of favorite follow from how the rest of the program uses them: type 0 entries are probably resolved through a device lookup by sourceId plus a channel lookup by index and groupId, and type 1 entries through a camera lookup by name and groupId.

The asymmetry shows up with a null name. Take a type 1 entry A with name "lobby" and group 3, and a type 1 entry B with name null and group 3. A.isSameAs(B) goes into the type 1 branch with obj = B and calls B.name.equals(...), which throws NullPointerException. B.isSameAs(A) calls "lobby".equals(null) and returns false. Both calls ask the same question about the same pair, but one throws and the other answers. Mixed types are symmetric only by accident of the `obj.type == this.type` check, and the branch structure makes that hard to see.

The cause is that the identity of a favorite is never written down anywhere. It exists only as two inline comparison chains, keyed by a magic 0 or 1. I want that identity in one place. I will add a method, identityKey, that builds the string identifying the favorite an entry points at. For type 0 it is the type, sourceId, index and groupId joined with colons. For type 1 it is the type, groupId and name. It returns null when the entry cannot be identified, which means an unknown type or a type 1 entry with no name. isSameAs then becomes: this key is non-null and equals the argument's key. That is symmetric by construction, because String.equals on two non-null strings is symmetric and a null key on either side makes the result false.

I put the group before the name in the camera key on purpose. groupId is an int, so its text never contains a colon, and the first colon after the type prefix therefore always ends the group. Whatever follows is the whole name, colons included, so two different (group, name) pairs cannot produce the same key. The type prefix keeps a device key from ever equalling a camera key, and the device key holds only numbers in fixed positions. For example, a type 0 entry with sourceId 12, index 2 and groupId 7 gets "0:12:2:7". A type 1 entry named "a:1" in group 2 gets "1:2:a:1", which differs from the key of name "a" in any group.

I also considered keeping the two branches and only switching the dispatch to this.type with a null check on the name. That would patch the exception, but it leaves the rule spread across comparison chains, and callers would still have nothing to reuse when they scan a list. FavoriteGroup probably loops over its items calling isSameAs to spot an existing entry. A key can be computed once per search and compared cheaply, and it gives list lookups the same rule. So I will add indexOfSameIn, which takes a List of entries and returns the position of the first one whose key equals this entry's key, or -1 when none does or when this entry has no key. That needs an import of java.util.List.

To replace the bare 0 and 1, I will add public constants TYPE_DEVICE_CHANNEL and TYPE_CAMERA at the top of the class and use them in the key builder. The stored values stay 0 and 1, so toDbItem and the bean constructor keep writing and reading exactly what they do now. Callers that compare item.type == 0 keep working unchanged. The comment above isSameAs describes the old argument-driven branching, so I will rewrite it to state the symmetric rule and who never matches.

Behaviour for existing non-failing calls stays the same. Two type 0 entries match exactly when source, index and group are all equal, as before. Two named type 1 entries match exactly when name and group are equal, as before. An argument of type 0 against a receiver of type 1, or the other way round, is false, as before. An argument of an unknown type is false, as before. The one visible difference is that an argument of type 1 with a null name now returns false instead of throwing. A null argument still throws NullPointerException, now from obj.identityKey(), because the task does not ask to change that. An entry that cannot be identified does not even match itself. I accept that, since such an entry cannot be resolved to a device or camera anyway.

A test should cover several cases. Symmetry for every pairing of types 0, 1 and an unknown type. The null-name case in both directions, now false rather than a throw. Names containing colons across different groups, which must not match. Equal device entries that differ only in name, which must still match, because name was never part of the type 0 rule. indexOfSameIn should return the first matching position when duplicates exist, -1 for an empty list, and -1 when the receiver has an unknown type even though the list holds entries of that same type.

@@ -6,7 +6,14 @@
 
 import com.elvoro.iVMS.database.bean.DBFavoriteItem;
 
+import java.util.List;
+
 public class FavoriteEntry {
+
+    /** Entry that points at a channel of a device, identified by source, index and group. */
+    public static final int TYPE_DEVICE_CHANNEL = 0;
+    /** Entry that points at a camera, identified by name and group. */
+    public static final int TYPE_CAMERA = 1;
 
     public long itemId = -1;
     public long sourceId = 0;
@@ -62,24 +69,49 @@
     public long getSourceId(){
         return this.sourceId;
     }
-    // type 0 entries match on source, index and group; type 1 entries match on name and group
+    /**
+     * Returns the string that identifies the favorite this entry points at, or null when the entry
+     * cannot be matched: an unknown type, or a camera entry without a name. Two entries with equal
+     * non-null keys are the same favorite. The group comes before the name so that a name holding
+     * ':' can never collide with an entry of another group.
+     */
+    public String identityKey(){
+        if(type == TYPE_DEVICE_CHANNEL){
+            return TYPE_DEVICE_CHANNEL + ":" + sourceId + ":" + index + ":" + groupId;
+        }
+        else if(type == TYPE_CAMERA && name != null){
+            return TYPE_CAMERA + ":" + groupId + ":" + name;
+        }
+        return null;
+    }
+
+    // Type 0 entries match on source, index and group; type 1 entries match on name and group.
+    // The rule is symmetric: a.isSameAs(b) equals b.isSameAs(a). Entries of any other type, and
+    // type 1 entries without a name, match nothing, not even themselves.
     public boolean isSameAs(FavoriteEntry obj){
-        // The branch follows the argument's type, not this entry's. Any type other than 0 or 1
-        // gives false. Example: obj type 0, this type 1 gives false at the type check.
-        if(obj.type == 0){
-            return (obj.type == this.type && obj.getSourceId() == this.getSourceId()
-                    && obj.getIndex() == this.getIndex() && obj.getGroupId() == this.getGroupId());
-        }
-        else if(1 == obj.type){
-            // obj.name must be non-null here, or equals throws NullPointerException; a null
-            // this.name simply compares unequal.
-            return (obj.type == this.type && obj.name.equals(this.name)
-                    && obj.getGroupId() == this.getGroupId());
-        }
-        return false;
+        String key = identityKey();
+        String otherKey = obj.identityKey();
+        return key != null && key.equals(otherKey);
     }
 
     public int getGroupId() {
         return groupId;
     }
+
+    /**
+     * Returns the position of the first entry in items that isSameAs this one, or -1 if none does
+     * or this entry cannot be matched.
+     */
+    public int indexOfSameIn(List<FavoriteEntry> items){
+        String key = identityKey();
+        if(key == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(key.equals(items.get(i).identityKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
